The billing log entry point silently discards every argument when a message comes with more than three of them. Only the bare message reaches the chosen sink, so the details that explain a warning or error are lost exactly when the caller supplied the most context. Messages with more than three arguments should keep all of them. Calls with zero to three arguments should behave exactly as they do now.

In `zza`, the sink is picked from the level and the `fromService` and `monitored` flags. A second switch on `args.size()` then decides how to forward the message. Sizes 1, 2 and 3 go to `logOneArg`, `logTwoArgs` and `logThreeArgs`. Everything else, zero included, falls into `default`, which calls `logSink.log(message)`. The comment above that switch says so plainly: with zero or more than three arguments only the message is logged. The overflow case therefore loses the arguments that fit the three-argument form, not just the extras. A call with four arguments tells the reader less than a call with three.

The sink offers only four shapes: no arguments, one, two, and three. I have no wider form to call, and I do not want to define one on `LogSink` from here. The one that can carry the most is `logThreeArgs`. So I pass the first two arguments unchanged and hand the rest over as a single list in the third position. That keeps every value the caller gave and keeps positions one and two where a format string expects them. The extras appear together where the third argument is rendered. Joining the extras into a string myself would fix their formatting here, and the sink is better placed to decide how an argument is shown. So I leave the list as an object.

Zero arguments must still reach `logSink.log(message)`. I therefore split the empty case out as an explicit `case 0` and move the overflow handling into `default`, which now only sees sizes above three. Sizes one to three are untouched, including the two-argument form that puts `args.get(0)` before the message. I pass `args.subList(2, args.size())`. That is a view of the caller's list, so it reflects the list at the moment the sink reads it. This is probably the moment of the call, since the sink formats when logging. The comment above the switch becomes false and has to say how overflow is handled now.

Two examples. With `args` of [a, b, c, d], the present code calls `log(message)` and all four values vanish. The new code calls `logThreeArgs(message, a, b, [c, d])`. With [a, b, c], both the present and new code call `logThreeArgs(message, a, b, c)`, and with an empty list both call `log(message)`. A caller notices only one difference: inputs with four or more arguments now arrive at the three-argument method instead of the bare one.

A test should use a recording sink behind a `BillingFlowState` delegate. It should assert that zero arguments still produce a bare `log` call and that three arguments still produce `logThreeArgs` with the values in place. It should also assert that five arguments produce `logThreeArgs` whose third value is a list holding the last three in order. Exactly four arguments should give a two-element list rather than the third value alone, so that the shape does not depend on the count.

@@ -172,9 +172,13 @@
           break;
         }
     }
-    // With zero or more than three arguments only the message is logged, so any arguments are
-    // dropped.
+    // With no arguments only the message is logged. With more than three, the first two are passed
+    // as they are and all the remaining ones travel together as one list in the third position, so
+    // no argument supplied by the caller is dropped.
     switch (args.size()) {
+      case 0:
+        logSink.log(message);
+        return;
       case 1:
         logSink.logOneArg(message, args.get(0));
         return;
@@ -187,7 +191,9 @@
         logSink.logThreeArgs(message, args.get(0), args.get(1), args.get(2));
         return;
       default:
-        logSink.log(message);
+        // Only sizes above three reach this branch. The list is a view of the caller's arguments
+        // from the third onward, kept as one value so the sink decides how to render it.
+        logSink.logThreeArgs(message, args.get(0), args.get(1), args.subList(2, args.size()));
         return;
     }
   }
